The tab toolbar lets callers register more than one tab-selected listener, but it only remembers the most recent one. After two registrations, a reset clears the tabs yet leaves the first listener attached, so it keeps firing once new tabs are added. "Select without notifying" also only silences the latest listener. Calling "select without notifying" before any listener exists slips an empty entry into the tab strip's listener list. I want every listener registered through the toolbar to be tracked, silenced and detached together. Callers also need a way to remove one listener on its own.

Today the toolbar keeps a single field, tabSelectedListener. setOnTabSelectedListener overwrites that field and adds the new listener to the TabLayout. The inline comment says so plainly: each call adds another listener to the TabLayout, but only the most recent one is kept for later removal. reset and selectTabWithoutListener then work only on that one remembered reference. Whatever was registered earlier is still attached to the TabLayout, and the toolbar can no longer reach it.

Take two registrations, A and then B. The TabLayout holds both, and the field holds B. selectTabWithoutListener(1) detaches B, selects tab 1 and re-attaches B. A still receives onTabUnselected for the old tab and onTabSelected for tab 1, even though the method exists to hide programmatic changes. reset removes all tabs and detaches B, but A stays attached. When the screen later repopulates the strip, A reacts to selections it was never meant to see again.

There is a second problem when no listener has been set. selectTabWithoutListener calls removeOnTabSelectedListener(null) and then addOnTabSelectedListener(null). The material TabLayout probably does not reject null there, so its listener list gains a null entry. The next real tab change would then probably fail with a null dereference while listeners are being notified.

The fix I want is for the toolbar to remember every listener registered through it. I will replace the single field with a final list, tabSelectedListeners. Because nothing here touches the TabLayout's own listener list directly, the toolbar's list is the only honest record of what it attached.

Registration goes through a new public addOnTabSelectedListener. It records the listener if the list does not already contain it, and then forwards it to the TabLayout. setOnTabSelectedListener stays, with the same signature and the same additive effect on the TabLayout, so existing callers see no change in what gets notified. It now delegates to the add method, and I will update its comment. The duplicate check mirrors the TabLayout, which probably ignores a listener it already holds. Without the check, the list could record a listener twice, and selectTabWithoutListener would then try to re-add it twice.

Next comes a public removeOnTabSelectedListener, which drops one listener from both the list and the TabLayout. The header comment already treats listener management as this class's job, and without this method a caller can only detach listeners by resetting everything.

A private helper, detachTabSelectedListeners, walks the list and removes each entry from the TabLayout. reset calls it after removeAllTabs, keeping the current order of steps, and then clears the list before hiding the tabs. That preserves the documented contract: after reset nothing is attached until a listener is registered again. The difference is that "nothing" now really means nothing.

selectTabWithoutListener detaches all tracked listeners, selects the tab and re-adds each one in list order. Their relative order stays the same. Like today, they end up after any listener attached straight through getTabLayout(), which matters only to code that mixes both routes. With an empty list, nothing is removed and nothing is added, so the stray null entry can no longer appear.

I considered making setOnTabSelectedListener truly replace the previous listener, as its name suggests. That would silently stop notifying listeners that current callers may depend on, so I am leaving its additive behaviour alone. I also considered keeping the single field and adding a list beside it, but two sources of truth would drift apart. Wrapping the select in try/finally, so a bad position cannot leave listeners detached, would change behaviour that today simply throws. That is outside this change.

Edge cases. Registering null through setOnTabSelectedListener today hands null to the TabLayout. It still does, and the list records it, so selectTabWithoutListener re-adds it exactly as the old field did. removeOnTabSelectedListener with a listener that was never registered is a no-op for both the list and the TabLayout. If selectTabWithoutListener gets a position with no tab, the select still throws before anything is re-added, just as it does now. Iterating the list while adding to or removing from the TabLayout is safe, because the loops never modify the list they walk.

Besides the list field, the change needs imports for java.util.ArrayList and java.util.List. The class header comment also has to change: it currently says one listener is remembered, and after this change every listener registered through the class is.

A test should register A and B, call selectTabWithoutListener on a different tab, and assert that neither is notified. It should then call reset, add tabs, select one, and assert that neither fires. Another test should call selectTabWithoutListener on a fresh toolbar and then select a tab by user action without a failure. A last one should register A and B, remove A, select a tab, and check that only B hears it.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that inflates a search toolbar above a tab strip and exposes the TabLayout to
- * callers. One tab-selected listener is remembered so that reset and selectTabWithoutListener can
- * detach it. selectTabWithoutListener re-adds it afterward, while reset leaves it off until
- * setOnTabSelectedListener is called again. Tab lookups and creation pass straight through to the
- * TabLayout.
+ * callers. Every tab-selected listener registered through this class is remembered so that reset
+ * and selectTabWithoutListener can detach all of them. selectTabWithoutListener re-adds them
+ * afterward, while reset forgets them until a listener is registered again. A single listener can
+ * be detached with removeOnTabSelectedListener. Tab lookups and creation pass straight through to
+ * the TabLayout.
  */
 package com.prilatix.ui.widgets;
 
@@ -16,12 +17,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prilatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabToolbar extends LinearLayout {
     private SearchToolbar toolbar;
     private View tabLayoutContainer;
     private TabLayout tabLayout;
 
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private final List<TabLayout.OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     public TabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +47,29 @@
     }
 
     public final void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-        // Each call adds another listener to the TabLayout, but only the most recent one is kept
-        // for later removal.
-        this.tabSelectedListener = listener;
+        // Kept for existing callers: like addOnTabSelectedListener, each call adds another
+        // listener rather than replacing the previous one.
+        this.addOnTabSelectedListener(listener);
+    }
+
+    public final void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+        // Every listener is remembered so that reset and selectTabWithoutListener can detach all
+        // of them; adding the same listener twice has no further effect.
+        if (!this.tabSelectedListeners.contains(listener)) {
+            this.tabSelectedListeners.add(listener);
+        }
         this.tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    public final void removeOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+        this.tabSelectedListeners.remove(listener);
+        this.tabLayout.removeOnTabSelectedListener(listener);
+    }
+
+    private void detachTabSelectedListeners() {
+        for (TabLayout.OnTabSelectedListener listener : this.tabSelectedListeners) {
+            this.tabLayout.removeOnTabSelectedListener(listener);
+        }
     }
 
     public final void addTab(TabLayout.Tab tab) {
@@ -80,7 +103,8 @@
 
     public final void reset() {
         this.tabLayout.removeAllTabs();
-        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.detachTabSelectedListeners();
+        this.tabSelectedListeners.clear();
         this.setTabsVisible(false);
     }
 
@@ -91,11 +115,13 @@
     }
 
     public final void selectTabWithoutListener(int position) {
-        // Removing the listener and re-adding it around select keeps it from hearing this
-        // programmatic change.
-        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        // Removing the listeners and re-adding them around select keeps them from hearing this
+        // programmatic change; listeners attached straight to the TabLayout still hear it.
+        this.detachTabSelectedListeners();
         this.tabLayout.getTabAt(position).select();
-        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        for (TabLayout.OnTabSelectedListener listener : this.tabSelectedListeners) {
+            this.tabLayout.addOnTabSelectedListener(listener);
+        }
     }
 
     public final void setTabsVisible(boolean visible) {
